The upside-down half block's wall side reaches slightly past its own block, by 0.15 of a pixel. That overlap is fine for the outline, but it is solid as well, so anything sliding along the far side of a wall built flush with these blocks can catch on an almost invisible lip. Please make the solid part end exactly at the block's edge for every facing, while the selection outline and the stepped underside stay as they are. If the block is registered without collision, it should have none.

The block describes itself with one set of boxes per facing, and `getShape` returns them from the precomputed `shapes` function. In the default layout the slab at the wall is `box(0, 2, 15.65, 16, 16, 16.15)` and the next one is `box(0, 4, 14.65, 16, 16, 16.15)`. Block space ends at 16, so both lean 0.15 into the neighbouring cell. That reads as deliberate, probably so that the outline follows the model where it sinks into the wall, and I do not want to touch it.

The trouble is that the class says nothing separate about collision. With no collision method of its own, the platform's usual behaviour is to take the ordinary shape as the solid one, provided collision is enabled. The parent class probably leaves that alone, which is worth checking. So the overlap that suits the outline also becomes a physical lip, 0.15 of a pixel deep, sticking out of the far side of the wall.

Take the default layout and an entity on the far side, pressed against the plane z 16 and moving along x, with a body that covers some of the height from y 2 to y 16. Next to a full block its near face sits exactly at 16 and it slides freely. When it reaches this block, the wall slab fills z 15.65 to 16.15, so the range from 16 to 16.15 is in the way and sideways movement stops. Once collision is cut at the block's bounds, the same slab is solid from 15.65 to 16. The entity then only touches it and keeps moving.

A slab that never crosses the edge must come out unchanged. In the same layout, `box(0, 5, 12.65, 16, 16, 15.15)` lies inside the block on every axis, so intersecting it with a full block gives back 12.65 to 15.15 and the underside stays at 5. The stepped ceiling therefore feels the same from below. Only the two slabs at the wall lose anything, and all they lose is the part beyond the edge.

The direct alternative is to change 16.15 to 16 in the box lists. That would move the outline too, which is exactly what should stay. A second hand-written table for collision would leave the outline alone, but it would repeat every box for every facing, and the two tables could drift apart the next time someone tunes a step. Deriving the collision from `shapes` with `Shapes.join`, `Shapes.block()` and `BooleanOp.AND` keeps a single layout and handles whichever side the lip falls on, with no facing-specific arithmetic.

I also do not want to run that intersection on every collision query, because movement asks for it often. `getShapeForEachState` already serves the outline, so I use it again for the clipped version and ignore `WATERLOGGED` in the same way, since water has no bearing on the geometry. This does make field order matter: `collisionShapes` reads `shapes` while it is being built, and instance initialisers run from top to bottom. It has to be declared second, and its comment says so, to stop a tidy-up from swapping the two and causing a null failure during construction.

Overriding `getCollisionShape` carries one trap. The platform's version answers with an empty shape when the properties turn collision off, and an override that always returned the clipped boxes would quietly defeat that setting. I check the inherited `hasCollision` flag and return `Shapes.empty()` when it is false. The constructor still takes only the properties, so the registration that passes `PoolroomsHalfBlockUpSideDownBlock::new` needs no change.

Some other queries, such as the shape used for supporting attached blocks and the one used for camera clipping, normally fall back to the collision shape, so they probably follow the clipped version as well. I accept that. The slabs still reach the block's boundary, so a support check on the wall face should give the same answer, and the camera difference is the same 0.15 of a pixel. The comments need to catch up too, because the default layout mentions z 16.15 and a reader could take that as the solid extent.

A test should go through every horizontal facing and assert that the collision bounds stay within 0 and 1 on all axes, while the outline still extends past the edge on the wall side. It should also compare the two shapes inside the block and expect no difference there, which guards the steps. Two more cases are worth pinning down: dry and waterlogged states with the same facing should collide identically, and an instance built from properties without collision should return an empty shape.

@@ -3,6 +3,12 @@
  * the wall and only to y 14 at z 2.65–6.15, giving a stepped overhang. The shapes are computed
  * once per state through getShapeForEachState, and WATERLOGGED is ignored so states that differ
  * only in water share a shape. getShape then looks up the cached function.
+ *
+ * The slabs at the wall reach 0.15 past the block's edge. That overlap belongs to the outline
+ * only: collision uses the same slabs cut off at the block's bounds, so nothing catches on a lip
+ * when it slides along the far side of the wall. The collision shapes are derived from the
+ * outline shapes, which leaves one layout to maintain, and they are computed once per state in
+ * the same way.
  */
 package net.mcreator.insidethebackrooms.block;
 
@@ -12,6 +18,7 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -23,6 +30,13 @@
 	 * definition that getShapeForEachState walks.
 	 */
 	private final Function<BlockState, VoxelShape> shapes = makeShapes();
+
+	/**
+	 * The layout of {@link #shapes} cut off at the block's bounds, used for collision only. It
+	 * must stay declared after {@link #shapes}: it is built from that field, and initialisers
+	 * run in order.
+	 */
+	private final Function<BlockState, VoxelShape> collisionShapes = makeCollisionShapes();
 
 	public PoolroomsHalfBlockUpSideDownBlock(BlockBehaviour.Properties properties) {
 		super(properties);
@@ -65,7 +79,8 @@
 				}
 				default -> {
 					// Against the south wall, slab bottoms rise 2, 4, 5, 7, 9, 11, 12, 14 as z
-					// moves from 16.15 toward 2.65.
+					// moves from 16.15 toward 2.65. The part past z 16 shows in the outline but
+					// is not solid, see makeCollisionShapes.
 					return Shapes.or(box(0, 2, 15.65, 16, 16, 16.15),
 
 							box(0, 4, 14.65, 16, 16, 16.15), box(0, 5, 12.65, 16, 16, 15.15), box(0, 7, 10.65, 16, 16, 14.15),
@@ -78,8 +93,32 @@
 		}, WATERLOGGED);
 	}
 
+	/**
+	 * Intersects each outline shape with a full block. Only the slabs at the wall cross the
+	 * block's edge, so they are the only ones that get shorter; the steps of the overhang keep
+	 * their size and height.
+	 */
+	private Function<BlockState, VoxelShape> makeCollisionShapes() {
+		return getShapeForEachState(state -> {
+			VoxelShape outline = shapes.apply(state);
+			return Shapes.join(outline, Shapes.block(), BooleanOp.AND);
+		}, WATERLOGGED);
+	}
+
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		return shapes.apply(state);
 	}
+
+	/**
+	 * The solid part of the block, which ends at the block's edge even where the outline goes
+	 * past it. Properties that turn collision off still give an empty shape.
+	 */
+	@Override
+	public VoxelShape getCollisionShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		if (!hasCollision) {
+			return Shapes.empty();
+		}
+		return collisionShapes.apply(state);
+	}
 }
